When a screen sets the empty page container itself to GONE, the container and its page disagree. Showing any of the preset empty pages afterwards leaves the screen blank, yet isGone answers false, as if the page were on display. A user who is offline could then see neither content nor a refresh button. Showing any preset should always bring the page up, even if the container was hidden beforehand, and isGone should answer true whenever the container or the page inside it is GONE. Hiding the default page should keep working as it does today.

There are two visibilities in play here and the class only keeps track of one. The container is a view with its own visibility, and the page it wraps is a child with another. Each show method starts straight at defaultPageLayout.initView() and, as the header comment says, ends by making the child visible. isGone likewise compares only the child's visibility with GONE. Nothing in these methods touches or reads the container's own state, and the comment inside isGone says so openly.

That matters because the container is an ordinary view in the hands of its owners. CategoryFragmentBinding exposes it as a public field, so a fragment can call setVisibility on it directly, and a layout may also declare it GONE. Android never draws a visible child inside a GONE parent, so a show call made in that state does all its work and puts nothing on screen. The class then reports the opposite of what the user sees.

Take a container set to GONE, followed by showNotConnect. Today the child becomes VISIBLE, the container stays GONE, the screen is blank, and isGone evaluates VISIBLE == GONE and returns false. With the change the container becomes VISIBLE first, the offline page appears, and isGone still returns false, but now that is the truth. The reverse order shows the other half: after showDefaultPage, a caller sets the container to GONE. Today isGone returns false because the child is still VISIBLE; afterwards it returns true because the container's own visibility is checked as well.

I want both halves together. Correcting only isGone would make the answer honest but leave the show methods unable to show anything. Correcting only the show methods would leave isGone wrong whenever an owner hides the container after a page is up. The reveal goes into one small private method called at the top of all four presets, so the explanation lives in one place. It is a separate statement and not a link in the chain, so the chained setters keep their order and arguments.

I considered isShown() for the query, since it also takes parents into account. It goes too far: it walks up every ancestor, so it would report the page as hidden when a surrounding tab is hidden or the view is not attached yet, and callers would start getting answers about views this class does not own. Forwarding the container's setVisibility to the child is another option, but then making the container visible would reveal a child that no preset has filled. Checking the two views this class is responsible for is the narrower rule.

Some edges stay deliberately as they are. An INVISIBLE container is also brought back by a show call, because the reveal always sets VISIBLE, but isGone keeps its literal meaning and does not count INVISIBLE as gone. Right after construction the child is GONE, so isGone still returns true with a VISIBLE container. hideDefaultPage goes on delegating to the child alone, which means that a container revealed by a show call stays VISIBLE after the page is hidden, just like one that was never hidden. If an owner gives the container a background of its own, that would remain drawn, so such layouts deserve a quick check.

The one caller-visible risk is code that sets the container to GONE to suppress the page and still calls a show method. That page will now appear. I think this is what a method named show ought to do, but the fragments that use the container should be checked for that pattern. The header comment also has to change, because it describes isGone as reading only the child and does not mention the container being revealed.

A test should set the container to GONE, call each of the four presets in turn, and assert that the container is VISIBLE and isGone is false. It should then set the container to GONE with a page up and expect true, and finally call hideDefaultPage on a visible container and expect true again, with the container's own visibility unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps one FreshMainDefaultPageLayout child and gives it preset empty states: offline, the
  * default "not served here" page, an empty shopping cart, and an empty category list. Each show
- * method first calls initView to hide every part of the child. It then fills and reveals only the
- * parts it sets through the chained setters, and finally makes the child visible. Because all
- * presets share that one child, the last show call decides what is on screen, and isGone and
- * hideDefaultPage read and change the same child's visibility.
+ * method first makes this container visible, then calls initView to hide every part of the child.
+ * It then fills and reveals only the parts it sets through the chained setters, and finally makes
+ * the child visible. Because all presets share that one child, the last show call decides what is
+ * on screen. isGone looks at both this container and the child, while hideDefaultPage acts on the
+ * child only.
  */
 package com.melrevan.android.fresh.widget.empty;
 
@@ -50,13 +51,23 @@
      * @return true:已经隐藏，false:不是隐藏
      */
     public boolean isGone() {
-        // Reads the child's visibility rather than this container's, so it returns true from
-        // construction until a show method runs, even while the container itself is VISIBLE.
-        return defaultPageLayout.getVisibility() == GONE;
+        // The page is off screen when either view is GONE. The child is GONE from construction
+        // until a show method runs, and the owner of this container may set the container itself
+        // to GONE at any time, which hides the child without changing the child's own visibility.
+        return getVisibility() == GONE || defaultPageLayout.getVisibility() == GONE;
     }
 
     public void hideDefaultPage() {
         defaultPageLayout.hideDefaultPage();
+    }
+
+    /**
+     * 显示任意预设页面之前，先保证容器自身可见
+     */
+    private void revealContainer() {
+        // A visible child inside a GONE or INVISIBLE container is never drawn, so every show
+        // method has to undo whatever visibility the owner gave this container.
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -65,6 +76,7 @@
      * @param listener refresh listener
      */
     public void showNotConnect(View.OnClickListener listener) {
+        revealContainer();
         // The caller's listener goes straight to the upper button, so it alone decides what the
         // refresh button does.
         defaultPageLayout.initView()
@@ -79,6 +91,7 @@
      * 显示默认空页面
      */
     public void showDefaultPage() {
+        revealContainer();
         // Two buttons. The upper one routes to the fruit main page and the lower one opens store
         // selection, each using this view's context at click time.
         defaultPageLayout.initView()
@@ -104,6 +117,7 @@
      * 显示购物车空页面
      */
     public void showShopCartEmptyPage() {
+        revealContainer();
         // The title is hidden here, unlike in the other presets. The description and button text
         // are fixed in code instead of read from string resources.
         defaultPageLayout.initView()
@@ -125,6 +139,7 @@
      * @param listener 去首页逛逛按钮的点击
      */
     public void showCategoryEmptyPage(View.OnClickListener listener) {
+        revealContainer();
         defaultPageLayout.initView()
                 .showTitle(true)
                 .setDefaultImage(R.mipmap.gpf_p_widget_default_monkey01)
